An event type filter built with an empty id list contradicts itself. In include mode it reports that it is not filtering, yet its checks reject every event type, so a screen can come up blank while the filter claims to be off. An empty list should mean the same as no list: every type passes, in either mode. The mode text also needs to be safe: one the filter does not recognise is meant to fall back to include, but a spelling with a dotted capital I makes construction throw. Results for non-empty lists with ordinary mode texts must not change.

The class answers one question, whether a type id passes, but it answers it in three places that do not agree. isFiltering says a filter is active only when the id array is non-null and has at least one element. isEventTypeExcluded and isEventTypeIncluded each test for null alone, so an empty array goes on into the scan as if it were a real filter.

With an empty array the loop body never runs and the last return decides. In include mode isEventTypeExcluded ends on the negation of isExcluding, which is true, and isEventTypeIncluded ends on isExcluding itself, which is false. Every type is therefore rejected by a filter whose isFiltering is false. In exclude mode the same fall-through happens to let everything pass, so only include mode shows the contradiction. It is also the mode that applies when none is given, so it is the likelier one to meet.

This matters because callers rely on both kinds of answer. EventsDataSet keeps events according to isEventTypeIncluded, while GridViewFragment asks isFiltering and puts the mode on an intent. With an empty include list, one screen could show nothing and the next, opened without any filter values, could show everything. I can settle that here, without each caller having to treat emptiness specially.

There are two ways to make the answers agree. One is to have isFiltering report true for an empty include list, which would make "hide everything" an official state. I prefer the other, in which an empty list means no filter. The present comment on isEventTypeExcluded does spell out the hide-everything result, so this is a deliberate change of meaning. Still, isFiltering already treats null and empty alike, and a filter that lets nothing through is hardly useful on a lineup screen. An empty array is more probably what a caller ends up with when nothing was configured.

The cause underneath is that the rule is written out twice, with the signs flipped. Both checks have their own null test, their own loop and their own pair of returns, so a correction to one has to be mirrored by hand in the other. I make isEventTypeIncluded the only place that decides and let isEventTypeExcluded return its negation. The decision then reads as one expression: either isFiltering is false, or the mode accepts the id given whether it is listed. The scan moves to a small private helper, isListed, which only reports membership.

The mode is where the include and exclude difference belongs, so EventFilterType gets a passes method. Each constant records whether a listed id passes: true for INCLUDE, false for EXCLUDE. An id passes when its listed state equals that value. I keep this as a boolean on the constant instead of a separate method body for each, because the two rules are exact opposites and a single comparison covers them.

Turning the mode text into a constant has the same scattered quality. The constructor compares against two literals, replaces anything else with a lowercased INCLUDE, then uppercases the text again for valueOf. The comparison and the conversion do not follow the same case rules. For "İnclude", equalsIgnoreCase accepts the dotted capital I as a match for i, but uppercasing leaves that letter as it is, so valueOf is handed "İNCLUDE" and throws IllegalArgumentException. A lookup on the enum that compares each constant's own name without regard to case and returns INCLUDE when none matches removes the second step. The same input then gives INCLUDE. A null text matches no constant, since equalsIgnoreCase returns false for null, and so it still falls back. Locale is then no longer needed.

Two inputs show the effect. With an empty array and "include", type 5 today gives excluded true and included false; afterwards isFiltering is false, so included is true and excluded is false. With ids {3,7} and "exclude", type 3 gives excluded true today. Afterwards isListed is true, passes compares true with EXCLUDE's false and returns false, so included is false and excluded is still true. Type 5 is not listed, so it passes both before and after.

The helper loops over the array without a null test of its own. That is safe because the expression in isEventTypeIncluded short-circuits: isListed is reached only when isFiltering has confirmed a non-null array with something in it. I note that precondition beside the helper. The constructor goes on storing the array it is given, null or empty included, so I do not normalise one into the other. WhatsHotFragment passes the ids and the mode to another screen, and the values handed on there should stay as they were supplied.

One thing still has to be checked outside this class. TourWhenFragment and WhenFragment branch on isIncluding, which depends on the mode and says nothing about whether any ids exist. If either builds a query from the ids in that branch, an empty list may still come back with no events there. That would be a matter for those callers, and isIncluding should go on describing the mode alone.

A test should pin the full table: null, empty and {3,7} arrays in both modes, with types 3 and 5, checking that the two answers are always opposite and that everything passes whenever isFiltering is false. A second group should cover the mode text: null, an unknown word and "İnclude" all give include, while "Exclude" in mixed case gives exclude. The constant names should be pinned as well, because the mode travels between screens as text.

@@ -1,11 +1,10 @@
 /*
  * Holds an event type filter: a set of type ids plus a mode that either keeps only those types
  * (include) or drops them (exclude). The two key strings name the bundle entries that carry the
- * ids and the mode. The checks answer, for each type id, whether it passes the filter.
+ * ids and the mode. The checks answer, for each type id, whether it passes the filter. A null or
+ * empty set of ids means that no filter is set, and every type passes in either mode.
  */
 package com.bridania.master.lineup.lineup;
-
-import java.util.Locale;
 
 public class EventTypeFilteringManager {
 
@@ -16,14 +15,8 @@
     private EventFilterType filterType = EventFilterType.INCLUDE;
 
     public EventTypeFilteringManager(long[] eventTypeFilterIds, String eventFilterType) {
-        // Null, or any mode other than "include" or "exclude" in any letter case, falls back to
-        // include, so the valueOf call below gets a valid enum name.
-        if (eventFilterType == null || (!eventFilterType.equalsIgnoreCase("include") && !eventFilterType.equalsIgnoreCase("exclude"))) {
-            eventFilterType = EventFilterType.INCLUDE.name().toLowerCase();
-        }
-
         this.eventTypeIds = eventTypeFilterIds;
-        filterType = EventFilterType.valueOf(eventFilterType.toUpperCase(Locale.US));
+        filterType = EventFilterType.fromName(eventFilterType);
     }
 
     public long[] getEventTypeIds() {
@@ -43,32 +36,28 @@
     }
 
     /**
-     * With ids null, nothing is excluded. For ids {3,7} in exclude mode, 3 gives true and 5 gives
-     * false; in include mode, 3 gives false and 5 gives true. An empty, non-null array in include
-     * mode excludes every type.
+     * With ids null or empty, nothing is excluded. For ids {3,7} in exclude mode, 3 gives true and
+     * 5 gives false; in include mode, 3 gives false and 5 gives true.
      */
     public boolean isEventTypeExcluded(long eventTypeId) {
-        if (eventTypeIds == null) return false;
-
-        for (long typeId : eventTypeIds) {
-            if (typeId == eventTypeId) return isExcluding();
-        }
-
-        return !isExcluding();
+        return !isEventTypeIncluded(eventTypeId);
     }
 
     /**
-     * For every id this returns the opposite of isEventTypeExcluded, so a null id array includes
-     * everything.
+     * For every id this returns the opposite of isEventTypeExcluded, so a null or empty id array
+     * includes everything. Otherwise the mode decides, given whether the id is listed.
      */
     public boolean isEventTypeIncluded(long eventTypeId) {
-        if (eventTypeIds == null) return true;
+        return !isFiltering() || filterType.passes(isListed(eventTypeId));
+    }
 
+    // Only called while isFiltering() is true, so the array is never null here.
+    private boolean isListed(long eventTypeId) {
         for (long typeId : eventTypeIds) {
-            if (typeId == eventTypeId) return !isExcluding();
+            if (typeId == eventTypeId) return true;
         }
 
-        return isExcluding();
+        return false;
     }
 
     /**
@@ -88,11 +77,33 @@
     }
 
     private enum EventFilterType {
-        INCLUDE, EXCLUDE
+        INCLUDE(true), EXCLUDE(false);
+
+        private final boolean passesListed;
+
+        EventFilterType(boolean passesListed) {
+            this.passesListed = passesListed;
+        }
+
+        boolean passes(boolean listed) {
+            return listed == passesListed;
+        }
+
+        /**
+         * Matches the name in any letter case; null or an unknown name falls back to INCLUDE.
+         */
+        static EventFilterType fromName(String name) {
+            for (EventFilterType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+
+            return INCLUDE;
+        }
     }
 
     /**
-     * True only when at least one id is set, whatever the mode.
+     * True only when at least one id is set, whatever the mode. While this is false, every event
+     * type is included.
      */
     public boolean isFiltering() {
         return eventTypeIds != null && eventTypeIds.length > 0;
